Passing a picture to setLoadingDrawable on a pull-to-refresh header or footer has no effect: the call is accepted and silently ignored, so an app cannot match the indicator to its own look. The picture given there should replace the built-in image in both the pull and release states and show straight away if the layout is in one of them. While refreshing, the image area stays empty as now. Passing null should bring the built-in images back. The same drawable may be given to several layouts. Layouts that never receive one must look as they do today.

The setLoadingDrawable overload that takes a Drawable has an empty body. A caller can pass any picture, gets no exception and no hint, and goes on seeing the built-in images. An accepted call with no effect is worse than a missing one, because nothing tells the caller to look elsewhere. I want the argument to do what the method name promises.

The empty body is only half of the cause. Each state method picks its own background: pullToRefresh and reset load R.drawable.fr_refresh, releaseToRefresh loads R.drawable.fr_release_refresh, and refreshing puts in a ColorDrawable(0). If the setter only assigned a background to mHeaderImage, the next of these calls would overwrite it. So the drawable has to be remembered, and the state methods have to consult it.

I could test for a custom drawable inside each state method, but that repeats the same choice three times next to the same null check on mHeaderImage. I prefer one private method, showStateImage, which takes the built-in resource id of the new state and decides what appears. The state methods then only say which state image they stand for, and the choice between built-in and custom lives in one place. Calling setBackgroundDrawable stays as it is, since the rest of these lines use it and switching to the image source would layer two pictures on top of each other.

The setter also has to know what is currently on display. Labels are stored and appear on the next state change, and I could treat the drawable the same way. But a layout that has been reset already carries the built-in picture, and an app most likely configures it right after that, so the old image would linger until some later state call. I therefore keep the id of the current state's built-in image in mStateImageResId, and the setter simply runs showStateImage again with that id. The comment at the top of the class needs to say that labels and the drawable differ here.

Refreshing needs care. Today that state deliberately shows a transparent background, and PullToRefreshBase calls refreshing() on the current loading layout when a refresh begins. I keep that state empty by giving it the id 0, which is never a valid drawable resource. A drawable set in the middle of a refresh is stored but not painted, and it appears with the next reset, pull or release. Painting it immediately would put a picture where the present code takes care to have none.

Release is a judgement call. One custom picture now serves both pull and release, so the image no longer changes between those two states. Keeping the built-in release image would preserve that cue, but it would mix the app's picture with the stock one in the middle of a gesture, which is exactly the mismatch the caller is trying to avoid. The text still switches to mReleaseLabel, so the user can tell the states apart. Callers who set nothing keep both distinct images.

Null deserves a defined meaning, and the natural one is a return to the defaults. With mLoadingDrawable null, showStateImage falls through to IFResourceUtil.getDrawableById with the recorded id, which is the same lookup the state methods perform now. Because the setter repaints, clearing the custom picture in the release state brings back fr_release_refresh at once rather than fr_refresh.

There is a sharing problem to consider as well. PullToRefreshBase holds a header and a footer layout, and one call on its side probably passes a single Drawable object to both. A Drawable carries its own bounds and one callback, so two views using the same instance as background interfere with each other. The setter therefore makes a copy through the constant state, and falls back to the object itself when getConstantState returns null. The price is that a caller who keeps the reference and later changes, say, its level will usually not see that reflected here; for a fixed indicator picture that seems acceptable.

After repainting, the setter calls onLoadingDrawableSet with the stored drawable. That follows the order pullToRefresh already uses, where the base updates run before the subclass hook so that a subclass can adjust the result. DefaultLoadingLayout implements this hook. Its body is probably harmless, but it still has to be checked that it, and any other subclass, tolerates a null argument, since null is now a legitimate way to reset.

Visibility stays separate. reset still makes the image VISIBLE inside its null check and only then chooses the picture, while the setter never touches visibility, so setting a drawable on a hidden layout does not reveal it. If the inflated layout has no image view, showStateImage records the id and returns, which keeps the tolerance the state methods have now.

Take a gear drawable set after reset. Under the present lines the background remains fr_refresh, pullToRefresh sets fr_refresh again, releaseToRefresh sets fr_release_refresh and refreshing sets the transparent colour. Under the new lines the gear appears as soon as it is set, stays through pull and release, gives way to the transparent colour during refreshing, and returns on reset. As a second case, setting the gear during refreshing and then passing null before reset leaves the background transparent throughout, and reset then shows fr_refresh, just as it does now.

A test should drive a small concrete subclass through those sequences and look at the image view's background after each step. It should pin that the custom picture appears without a state change, survives pull and release, stays away while refreshing and comes back on reset. It should also check that null in the release state restores the release image, that two layouts given one bitmap drawable end up with distinct background instances, and that a layout given nothing goes through all four states with today's images.

@@ -4,7 +4,9 @@
  * optional background from styled attributes and ends in the reset look. The caller then moves it
  * through pullToRefresh, releaseToRefresh, refreshing and reset, each of which swaps the label and
  * the image background. pullToRefresh and releaseToRefresh then hand off to a subclass hook. Label
- * setters only replace the stored strings, which show on the next state change.
+ * setters only replace the stored strings, which show on the next state change. A loading drawable
+ * replaces the built-in pull and release images, takes effect at once and is left out while
+ * refreshing.
  */
 package com.fr.android.ui.ptrlibrary.internal;
 
@@ -51,6 +53,15 @@
 	
 	protected final ImageView mHeaderImage;
 	/**
+	 * Shown instead of the built-in pull and release images; null means the built-in ones are used.
+	 */
+	private Drawable mLoadingDrawable;
+	/**
+	 * Built-in image that belongs to the current state, or 0 while refreshing, when the image area
+	 * stays empty. Kept even if a loading drawable covers it, so that the image can be chosen anew.
+	 */
+	private int mStateImageResId;
+	/**
 	 * Its size is what getContentSize reports, and its layout params carry the gravity set in the
 	 * constructor.
 	 */
@@ -185,9 +196,7 @@
 			mHeaderText.setText(mPullLabel);
 		}
 
-		if (null != mHeaderImage) {
-			mHeaderImage.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_refresh));
-		}
+		showStateImage(R.drawable.fr_refresh);
 		
 		// The base updates run first, so a subclass hook can adjust the text or image after them.
 		pullToRefreshImpl();
@@ -198,34 +207,30 @@
 			mHeaderText.setText(mRefreshingLabel);
 		}
 
+		// No image shows while refreshing, not even a loading drawable set by the caller; no
+		// subclass hook runs here.
+		showStateImage(0);
+	}
+
+	public final void releaseToRefresh() {
+		if (null != mHeaderText) {
+			mHeaderText.setText(mReleaseLabel);
+		}
+		showStateImage(R.drawable.fr_release_refresh);
+
+		releaseToRefreshImpl();
+	}
+
+	public final void reset() {
+		if (null != mHeaderText) {
+			mHeaderText.setText(mPullLabel);
+		}
+		
 		if (null != mHeaderImage) {
-			// A transparent color drawable clears the arrow image while refreshing; no subclass
-			// hook runs here.
-			mHeaderImage.setBackgroundDrawable(new ColorDrawable(0));
-		}
-	}
-
-	public final void releaseToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mReleaseLabel);
-		}
-		if (null != mHeaderImage) {
-			mHeaderImage.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_release_refresh));
-		}
-
-		releaseToRefreshImpl();
-	}
-
-	public final void reset() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
-		
-		if (null != mHeaderImage) {
+			// Also undoes a prior hideAllViews for the image, but not for the text.
 			mHeaderImage.setVisibility(View.VISIBLE);
-			// Also undoes a prior hideAllViews for the image, but not for the text.
-			mHeaderImage.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_refresh));
-		}
+		}
+		showStateImage(R.drawable.fr_refresh);
 	}
 
 	@Override
@@ -265,7 +270,35 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable imageDrawable) {
-
+		// The same object may be given to a header and a footer, but a drawable holds the bounds
+		// and callback of one view only, so each layout takes its own copy where it can get one.
+		Drawable.ConstantState state = null == imageDrawable ? null : imageDrawable.getConstantState();
+		mLoadingDrawable = null == state ? imageDrawable : state.newDrawable(getResources());
+
+		showStateImage(mStateImageResId);
+
+		// As in pullToRefresh, the hook runs last; it receives null when the drawable is cleared.
+		onLoadingDrawableSet(mLoadingDrawable);
+	}
+
+	/**
+	 * Records the built-in image of the current state and shows it, or the loading drawable in its
+	 * place if one is set. An id of 0 empties the image area in either case.
+	 */
+	private void showStateImage(int resId) {
+		mStateImageResId = resId;
+		if (null == mHeaderImage) {
+			return;
+		}
+
+		if (0 == resId) {
+			// A transparent color drawable clears the previous image.
+			mHeaderImage.setBackgroundDrawable(new ColorDrawable(0));
+		} else if (null != mLoadingDrawable) {
+			mHeaderImage.setBackgroundDrawable(mLoadingDrawable);
+		} else {
+			mHeaderImage.setBackgroundDrawable(IFResourceUtil.getDrawableById(resId));
+		}
 	}
 
 	@Override
